Signed number fields understand a negative value only when a plain minus stands in front of it. Amounts copied from account statements or spreadsheets are often written as 12.50- or (12.50), or carry the typographic minus, and users have to retype them. Every signed field (signed currency, float, double and any signed variant) should take these notations, whether pasted or typed character by character, and always show the result with a plain leading minus. Doubled or misplaced signs and stray parentheses must be refused. Unsigned fields must keep behaving as they do today.

The sign handling sits in getMaskedValue and is strict. It looks for MINUS at the very start of the value, takes it off if the type is signed, and returns null if another minus is left in the rest. A null result means that the value isn't a valid number of this type, so the only negative form that gets through is a plain hyphen in first position.

Take a signed currency field with a point as decimal separator and the input 12.50-. It doesn't start with MINUS, so sign stays empty and rest is the whole text. The contains check then finds the trailing minus and the method returns null. With my lines the same input is recognised as negative, becomes -12.50 before it is taken apart, and comes out as -12.50.

The parenthesised form is worse in principle. For (12.50) neither minus check fires, so sign stays empty. The digits pattern is a negated character class, so the parentheses are probably just stripped further down, which would leave a positive 12.50. What most likely prevents that is getPossibleCharInputRegex, whose character class holds the numeric path, the two separators and, for signed types, only the hyphen. The input is probably refused before the mask matters.

That shows the change has two halves that belong together. If I only widen the character class, (12.50) could reach the mask and lose its sign, which is the worst outcome for an amount. If I only teach the mask, the characters probably never get there. So both the permitted characters and the interpretation have to know the same set of notations.

For the interpretation I want one step that brings the value into the form the method already understands: at most one minus, at the start. The rest of getMaskedValue can then go on splitting off sign and rest as it does now. The alternative is to extend the branch in place with cases for the trailing minus and the parentheses, but that would mix several notations into a method that is already concerned with separators, decimals and length.

Unsigned types need care. Today any minus, leading or not, makes the result null for them, and nothing else about signs is looked at. The new step keeps precisely that: if signed is false it returns null when the value contains MINUS and otherwise hands the value back untouched. The character class for unsigned types gets nothing extra either.

For signed types I first turn the typographic minus, U+2212, into the plain hyphen, so every later check needs to know only one minus. Then either a leading minus or opening parenthesis, or else a trailing minus, marks the number as negative and is taken off. Whatever sign character is still in the text after that is misplaced or doubled, and the result is null. So -12- is refused, as it is now, and (-12), (12)- and 1(2 are refused too.

Typing is the case that is easy to get wrong, because the mask probably runs after each keystroke. Someone who types an opening parenthesis has no closing one yet, so a lone opening parenthesis has to count as the start of a negative number and becomes a minus. The digits follow, and the field shows -12. When the user then types the closing parenthesis, the value is -12), not (12). I therefore accept a closing parenthesis at the end after a leading minus as well and drop it.

A closing parenthesis with neither a minus nor an opening parenthesis in front, as in 12), is a different matter. Nothing says that the number is meant to be negative, and quietly dropping the character would hide a damaged paste. It falls through to the check for leftover sign characters and gives null.

The trailing minus has a pleasant side effect while typing: a hyphen after 12 turns the value into -12 at once. A lone hyphen is caught by the leading case first, so it still yields just the minus and the user can go on typing digits. An empty value has no sign character at all and passes through the new step unchanged.

The length check compares against the masked text, and I leave it there. (12) is therefore measured as -12, three characters, which matches what ends up in the field. The reverse also holds: if the maximum is four and the field contains 1234 without counted separators, a trailing minus would need a fifth character and is refused, just as a leading one would be. If the input element itself also limits its length, a pasted text with two parentheses could be cut before it gets here; that still has to be checked.

I considered limiting this to signed currency, since parentheses are an accounting habit. But the signed flag is what decides about negative numbers in this class, and a trailing or typographic minus is just as likely in a float or double value. NumberWithGroupSeparatorValidator extends this class and overrides checkSignedState, so it follows its own answer there: where it is signed it takes the same notations, and where it isn't nothing changes. No signature changes, so its overrides and the constructor call in FieldValidationBase stay valid.

For the character class I reuse quote, which puts a backslash before every character. For the hyphen that gives the same escaped text as the literal used now, and for the parentheses and U+2212 the escape is harmless in a character class. I write the typographic minus as a Unicode escape in the source so that the file encoding can't spoil it. The class comment and the comment on the signed types speak of a leading minus or of a minus in general, and the one on the mask doesn't mention a minus at all, so they need to mention the wider input and the single output form.

A test should pin down the signed currency results for 12.50-, (12.50) and the U+2212 form, all giving -12.50, and the keystroke steps from an opening parenthesis to -12) giving -12. It should also check that -12-, (-12), (12)-, 1(2 and 12) give null, that plain -12 and 12 are unchanged, and that an unsigned currency field still refuses every hyphen and doesn't list the new characters as possible input. One manual check is worthwhile as well: the cursor position after a trailing minus moves to the front, since that handling is probably done by the parent.

@@ -2,9 +2,11 @@
 
 /**
  * Validates decimal numbers (currency, float, double): digits with the group separator of the
- * session every three digits, at most one decimal separator and, for signed types, a leading
- * minus. Currency keeps two decimal places, float and double any number. The group separators are
- * set by the validator; typed ones are dropped.
+ * session every three digits, at most one decimal separator and, for signed types, a minus.
+ * Currency keeps two decimal places, float and double any number. The group separators are set by
+ * the validator; typed ones are dropped. A negative number may also be entered with the minus
+ * behind it, in parentheses or with a typographic minus; the formatted value always has a plain
+ * leading minus.
  */
 public class CurrencyValidator extends ValidatorEntry {
 
@@ -15,6 +17,15 @@
     private static final int UNLIMITED_RADIX_SIZE = -1;
 
     private static final String MINUS = "-";
+
+    /** the minus sign of word processors and web pages, taken like the plain one */
+    private static final String TYPOGRAPHIC_MINUS = "\u2212";
+
+    /** starts a negative number in accounting notation, e.g. (12) */
+    private static final String NEGATIVE_OPEN = "(";
+
+    /** ends a negative number in accounting notation */
+    private static final String NEGATIVE_CLOSE = ")";
 
     protected boolean signed;
 
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Signed currency, float and double take a minus.
+     * Signed currency, float and double take negative numbers, in all notations described at the
+     * class.
      */
     protected boolean checkSignedState(FieldValidationType type) {
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * @return the formatted value, or null if the value isn't a valid number of this type
+     * @return the formatted value, a negative one with a plain leading minus, or null if the value
+     *         isn't a valid number of this type
      */
     private String getMaskedValue(String value) {
 
@@ -69,17 +82,14 @@
         String decimalSeparator = parent.getConfig().getCurrencyDecimalSeparator();
         String digits = "[^" + parent.getConfig().getNumericRegexPath(parent.getValueForRegexCheck()) + "]";
 
+        String rest = getLeadingMinusValue(value);
+        if (rest == null) {
+            return null;
+        }
         String sign = "";
-        String rest = value;
         if (rest.startsWith(MINUS)) {
-            if (!signed) {
-                return null;
-            }
             sign = MINUS;
             rest = rest.substring(1);
-        }
-        if (rest.contains(MINUS)) {
-            return null;
         }
 
         int decimalIndex = rest.indexOf(decimalSeparator);
@@ -117,11 +127,54 @@
         return masked;
     }
 
+    /**
+     * Brings the notations of a negative number (-12, 12- and (12), each minus also typographic)
+     * into the one with a plain leading minus. An opening parenthesis counts without the closing
+     * one, as it is typed first. A closing one is also taken after a leading minus, as the mask has
+     * replaced the opening one by then.
+     *
+     * @return the value with at most one minus, at its start, or null if a sign is misplaced,
+     *         doubled or not allowed for this type
+     */
+    private String getLeadingMinusValue(String value) {
+
+        if (!signed) {
+            return value.contains(MINUS) ? null : value;
+        }
+
+        String number = value.replace(TYPOGRAPHIC_MINUS, MINUS);
+        boolean negative = false;
+        if (number.startsWith(MINUS) || number.startsWith(NEGATIVE_OPEN)) {
+            negative = true;
+            number = number.substring(1);
+            if (number.endsWith(NEGATIVE_CLOSE)) {
+                number = number.substring(0, number.length() - 1);
+            }
+        } else if (number.endsWith(MINUS)) {
+            negative = true;
+            number = number.substring(0, number.length() - 1);
+        }
+
+        if (number.contains(MINUS) || number.contains(NEGATIVE_OPEN) || number.contains(NEGATIVE_CLOSE)) {
+            return null;
+        }
+        return negative ? MINUS + number : number;
+    }
+
     @Override
     protected String getPossibleCharInputRegex(String unmaskedValue) {
 
         return "[" + parent.getConfig().getNumericRegexPath(unmaskedValue) + quote(parent.getConfig().getCurrencyGroupSeparator())
-                + quote(parent.getConfig().getCurrencyDecimalSeparator()) + (signed ? "\\-" : "") + "]*";
+                + quote(parent.getConfig().getCurrencyDecimalSeparator()) + getSignCharacters() + "]*";
+    }
+
+    /**
+     * @return the characters that may mark a negative number, escaped for a regex character class;
+     *         empty for unsigned types
+     */
+    private String getSignCharacters() {
+
+        return signed ? quote(MINUS + TYPOGRAPHIC_MINUS + NEGATIVE_OPEN + NEGATIVE_CLOSE) : "";
     }
 
     /**
